Passing null to addTransition silently throws away every transition collected so far, so a recorded session can lose its history with no trace. Please leave a diagnostic showing how many entries were lost and where the call came from, without changing what the method stores.

When addTransition receives null, it replaces the transitions list with a fresh ArrayList and then adds the null to it. Nothing marks the moment. Whoever later looks at a session with a single empty entry cannot tell whether transitions were never recorded or were wiped halfway through, nor which caller did it. With three entries collected, addTransition(null) today leaves a list holding only null, and the three are gone without a word.

I want the event on record but the result left alone. Ignoring null, or no longer resetting the list, would be tempting, but some caller may rely on null as a reset, and that would have to be checked first. So the reset and the add stay in their present order, and the report happens just before the reset, while the old size can still be read. I use java.util.logging because it is in the standard library and asks for no new dependency. The record carries a Throwable that is never thrown, since the useful fact is who passed null, and a count alone does not say that.

Not every null costs something. If the list is empty, nothing is lost, so that case goes out at FINE, while a reset that drops entries goes out at WARNING. With three entries the new lines log a warning that 3 were dropped, and the list again ends up holding only null. A second null straight after finds that one null entry, so it warns about 1 dropped; the number counts list entries, not meaningful transitions. The level is checked before the Throwable is built, so a disabled level does not pay for a stack trace. A non-null transition takes the same path as before and logs nothing.

A test should attach a handler to the logger and pin down three things: one WARNING with the right count and a non-null thrown after a reset of a filled list, no WARNING when the list is empty, and no record for an ordinary transition. It should also assert that the list after a null call still contains exactly one null element, so the diagnostic cannot drift into a change of behaviour.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Session {
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     @Nullable
     private String name;
     @Nullable
@@ -53,9 +57,24 @@
     }
 
     public void addTransition(StateTransition transition) {
-        if (transition == null)
+        if (transition == null) {
+            logTransitionReset();
             this.transitions = new ArrayList<>();
+        }
         this.transitions.add(transition);
+    }
+
+    /**
+     * Reports that a null transition is about to discard the current list. The Throwable is
+     * never thrown, it only carries the stack of the caller.
+     */
+    private void logTransitionReset() {
+        int dropped = transitions.size();
+        Level level = dropped > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Null transition resets the list, entries dropped: " + dropped,
+                    new Throwable("addTransition(null) called from"));
+        }
     }
 
     public void setState(@Nullable State state) {
